The summary bean's correctness flag is documented as 1 for right and 0 for wrong, but nothing enforces that. A response carrying any other number, such as 2 or -1, is stored and passed through unchanged, and the screens then disagree. Some test for exactly 1, so they show the question as wrong, while the summary list tests for 0, so it shows it as mastered. Every value other than 1 should be treated as wrong, the same way wherever the bean is read, including after it has been passed between components in a Parcel.

The bean stores correctness as a plain `int correct`. The field comment says 1 means right and 0 means wrong. That is a two-state value, but the type lets through any integer. `getCorrect` returns whatever was stored. `setCorrect` stores whatever it is given. The Parcel constructor reads the raw int back, and `writeToParcel` writes it out unchanged. Nothing along the way says what a value other than 0 or 1 means.

That gap shows up in how the rest of the program reads the flag. I know from the program that the recite list adapter and the topic details fragment both test `getCorrect() == 1`. The recite summary adapter tests `getCorrect() == 0` to choose between the "failing to master" and "have master" texts. For 0 and 1 these tests agree. For anything else they split. Take a summary whose correct is 2. The list adapter shows it as not correct, and the details fragment sets its `correct` boolean to false. The summary adapter sees that 2 is not 0 and shows "have master". The same question looks mastered on one screen and failed on the next.

The cause is that the bean leaves interpretation to each caller, and each caller picks a different literal to compare against. I could fix this in the callers by making them all compare against 1, but that spreads the rule further. The next screen that reads the flag could pick 0 again. The bean owns the field and documents its meaning, so it should hand out only values that match that meaning.

So I decide on one rule: exactly 1 means right, and every other value means wrong. Comparing against 1 is already what two of the three readers do, and the field comment names 1 as the one "correct" code. Reading 0 as the only "wrong" value would turn every unexpected number into a success. For a "have you mastered this" screen that is the riskier mistake. Showing a question as not yet mastered costs the user a repeat. Showing it as mastered hides it from review.

I put the rule in one private static helper, `normalizeCorrect`, and route every entry and exit through it. I also give the two legal values names, `CORRECT_RIGHT` and `CORRECT_WRONG`. The helper and any future caller can then refer to them instead of bare 1 and 0. They are public so callers can compare against them later. No existing caller has to change, because the numeric values stay 1 and 0.

The getter has to normalize too, not just the setter. The bean has a no-argument constructor and private fields with no annotations. It is probably filled by a JSON parser through reflection, which writes the field directly and never calls `setCorrect`. If I only checked in the setter, a server value of 2 would still reach `getCorrect` raw. So `getCorrect` returns `normalizeCorrect(correct)`. That is where every reader gets the value, so it is the one place that covers bean instances however they were built.

The setter also normalizes, so that an instance built in code holds a clean value in its field from the start. I choose normalizing over throwing an exception. The flag is display state, and an unexpected code from the server should not crash a list screen. Normalizing keeps the failure mode as "shown as wrong".

The Parcel path needs the same treatment on both sides. Today a raw 2 is written by `writeToParcel` and read back as 2 by the Parcel constructor. In the new code `writeToParcel` writes `normalizeCorrect(correct)` and the constructor stores `normalizeCorrect(in.readInt())`. A parcel written by the new code carries only 0 or 1. The constructor also copes with a parcel that still carries some other value. The order and types of the parcel fields do not change: qid, correct, question, formula, mapId, mapName, index, with correct still one int. The header comment about mirrored order stays true. I extend it with a sentence on how correctness is read.

The default constructor's comment says correct reads as 0, meaning wrong, until set. That stays true, because 0 normalizes to 0. The field comment `1 正确 0 错误` also stays accurate, and the header now states that other values count as wrong.

Here are two examples. With a server value of 1, `getCorrect` returns 1 today and still returns 1. All three screens show the question as right or mastered, as before. With a server value of 2, `getCorrect` returns 2 today: the list adapter shows it as wrong, the fragment's `correct` becomes false, and the summary adapter shows "have master". In the new code `getCorrect` returns 0, so all three show it as wrong, and the summary adapter shows "failing to master". A value of -1 behaves the same as 2. After a round trip through a Parcel, the 2 comes back as 0 in the new code, where today it comes back as 2.

The only behaviour a caller notices is for values outside 0 and 1. The summary screen now reports them as not mastered, and the raw number no longer leaks out through the getter or through a Parcel. Values 0 and 1 give exactly what they give today.

A test should pin down a few things. `getCorrect` returns 1 only when the stored value is 1, and returns 0 for 0, 2, -1 and `Integer.MAX_VALUE`. This should hold when the field is set through `setCorrect` and, ideally, when it is filled the way the JSON parser fills it. A bean with correct set to 1 should survive a write to and read from a Parcel as 1. A Parcel built by hand with 2 in the correct slot should read back as 0, with the other six fields unchanged and in their usual order.

@@ -4,6 +4,10 @@
  * reads the fields in exactly the order writeToParcel writes them: qid, correct, question,
  * formula, mapId, mapName, index. Adding or reordering a field means changing both places the same
  * way.
+ *
+ * Correctness is a two-state code: exactly 1 means right, and every other value, including 0,
+ * negative numbers and anything above 1, is treated as wrong. The getter, the setter and both
+ * Parcel directions apply that rule, so every reader sees only 0 or 1.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -26,6 +30,15 @@
             return new YQReciteSummaryBean[size];
         }
     };
+    /**
+     * Value of correct for a question the user answered right.
+     */
+    public static final int CORRECT_RIGHT = 1;
+    /**
+     * Value of correct for a question the user answered wrong. Every value other than
+     * CORRECT_RIGHT is read as this one.
+     */
+    public static final int CORRECT_WRONG = 0;
     private int qid;//	题目Id
     private int correct;//	Integer 1 正确 0 错误
     private String question;//	文本 题目
@@ -39,7 +52,8 @@
      */
     protected YQReciteSummaryBean(Parcel in) {
         qid = in.readInt();
-        correct = in.readInt();
+        // A parcel may still carry an unexpected code; keep only CORRECT_RIGHT or CORRECT_WRONG.
+        correct = normalizeCorrect(in.readInt());
         question = in.readString();
         formula = in.readString();
         mapId = in.readInt();
@@ -53,8 +67,21 @@
     public YQReciteSummaryBean() {
     }
 
+    /**
+     * Maps any raw correctness value onto CORRECT_RIGHT or CORRECT_WRONG. Only exactly 1 means
+     * right; 0, negative numbers, 2 and every other value mean wrong. Treating unknown codes as
+     * wrong keeps a question in review rather than hiding it as mastered.
+     */
+    private static int normalizeCorrect(int raw) {
+        return raw == CORRECT_RIGHT ? CORRECT_RIGHT : CORRECT_WRONG;
+    }
+
+    /**
+     * Returns CORRECT_RIGHT or CORRECT_WRONG, never any other value. The field may be filled
+     * without going through setCorrect, so the value is normalized again here.
+     */
     public int getCorrect() {
-        return correct;
+        return normalizeCorrect(correct);
     }
 
     public String getFormula() {
@@ -81,8 +108,12 @@
         return question;
     }
 
+    /**
+     * Stores the correctness code. Any value other than CORRECT_RIGHT is stored as CORRECT_WRONG
+     * instead of being rejected, so an unexpected code shows the question as not yet mastered.
+     */
     public void setCorrect(int correct) {
-        this.correct = correct;
+        this.correct = normalizeCorrect(correct);
     }
 
     public void setFormula(String formula) {
@@ -113,7 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in the order the Parcel constructor reads them back.
         dest.writeInt(qid);
-        dest.writeInt(correct);
+        // Only CORRECT_RIGHT or CORRECT_WRONG is written, whatever the field holds.
+        dest.writeInt(normalizeCorrect(correct));
         dest.writeString(question);
         dest.writeString(formula);
         dest.writeInt(mapId);
